A page that hosts several Threshold applets can ask which disks had their thresholds changed and what the new values are, but it cannot ask which disks are actually in trouble. Each applet knows its disk's space used and its warning and critical levels, yet none of that is available to the page. A page that wants to show a summary such as "disks at critical: C,E" has to parse the applet parameters itself and redo the comparison. The applet should answer this directly, both for a single disk and as comma-separated lists for the warning and critical levels.

The applet's scripting surface today is entirely about editing. From the page, callers use isModified, getIndexes, getWarnings, getCriticals, setConcurrent, isConcurrent and reset. Every one of those answers a question about thresholds that were moved. None of them answers the question the applet exists to visualise: how full is this disk compared with its limits? The header comment even lists the output as "Disk utilization", but utilization leaves the applet only as pixels.

Each applet already holds everything needed. spaceUsed is the percent read from the SpaceUsed parameter. warningPointer and criticalPointer hold the live threshold percents, and getPercent is already used on both throughout the class. The comparison is a few lines per applet. What is missing is a way to run it across the whole page, and the shared static list of started applets already gives that.

I want three outcomes. The first is a per-applet status for the applet's own disk. The second is a lookup of one disk's status by its index from any applet on the page. The third is two comma-separated lists, one for disks at the warning level and one for disks at the critical level. These follow the shape of getIndexes, so a page script can handle them the same way.

For the status values I add three public String constants, STATUS_NORMAL, STATUS_WARNING and STATUS_CRITICAL, holding "normal", "warning" and "critical". Plain words are easier to use from page script than ints or booleans, and named constants keep Java callers from hard-coding the literals. They sit next to the other public constants so the class keeps one place for fixed values.

getStatus checks critical first and then warning. A disk counts as having reached a threshold when spaceUsed is at or above that pointer's percent, so the comparisons are >=. Take a disk with SpaceUsed 75, Warning 70 and Critical 80. It reports "warning": 75 is below 80 and at least 70. If the user drags the critical pointer down to 75, the same disk reports "critical", because status is read from the pointers' current percents, not from the original parameters. That is deliberate. The page should see what the user sees on the bar. The canvas probably colours the bar from the same three values. I have not checked whether it uses >= or >, so the status might disagree with the bar colour only when spaceUsed equals a threshold exactly. I state "at or above" in the comment so the rule is written down rather than implied.

Since init keeps critical at least POINTER_DELTA above warning, checking critical first never hides a warning case. A disk at or above critical is always also at or above warning, and reporting the stronger level is the useful answer.

For lookup by index, getDiskStatus walks the static list and compares each applet's getDiskIndex with the requested index. It returns that applet's status, or null when no started applet matches. I return null rather than an empty string so that "unknown disk" cannot be mistaken for any real status. I call equals on the argument, because the argument is what the page script controls. A null argument simply matches nothing and the method returns null.

For the lists, getWarningDisks and getCriticalDisks share one private static helper, listDisks, that collects the indexes of listed applets with a given status. The lists are exclusive: a disk at critical appears only in the critical list, not in both. A page that wants "anything at or above warning" can join the two lists itself. Overlapping lists would make that impossible to undo. The helper builds the string with the same firstTime flag getIndexes uses rather than checking the result's length, so an applet with a missing Index parameter cannot throw in the middle of the walk. Order is list order, which is start order, so the output lines up with getIndexes when both name the same disks.

The helper returns a fresh local string. It does not touch the shared indexes, warnings and criticals statics, which keeps the existing getIndexes, getWarnings and getCriticals contract intact. The test relies on getWarnings and getCriticals returning exactly what the last getIndexes stored, and a status query in between must not disturb that. For the same reason nothing here writes modified, concurrence or any pointer. The status methods are read-only.

On locking, the public list-walking methods are synchronized instance methods, like getIndexes and isModified next to them. The helper is private static and is only called from inside those methods. getStatus reads fields of its own applet and the pointers, so it needs no lock beyond what the pointers already do. This leaves the existing mix of class-level and instance-level locking as it is rather than trying to fix it as a side effect.

Only started applets are on the list, so stopped applets drop out of both the lookup and the lists, just as they drop out of getIndexes. In concurrent mode every applet shares the same warning and critical percents. Each disk's status then differs only through its own spaceUsed, which is exactly what a page comparing disks against one common policy wants.

Outside the class's behaviour, the only other change is the header comment's Output line, which now mentions the per-disk status. Existing callers are untouched: no signature, default or returned text changes. A test should start two applets, one with SpaceUsed 75, Warning 70 and Critical 80 on index C, and one with SpaceUsed 90, Warning 70 and Critical 80 on index E. It should expect getWarningDisks to return "C", getCriticalDisks to return "E", getDiskStatus("C") to return "warning" and getDiskStatus("Z") to return null. Then it should move C's critical pointer to 75 and expect "C,E" from getCriticalDisks and "" from getWarningDisks. Finally it should stop E and check that it disappears from the critical list, and confirm that getIndexes and getWarnings return the same values before and after these queries.

@@ -9,7 +9,7 @@
 // Purpose	: Displays warning and critical threshold values with a percent-bar
 // Input	: Applet parameters (disk index, spaces used, warning and critical percents)
 //			: Mouse-click, write-access and applet parameters for threshold values
-// Output	: Disk utilization
+// Output	: Disk utilization, and per-disk status (normal, warning or critical) for page scripts
 // ---------------------------------------------------------------------------
 public class Threshold extends Applet {
 
@@ -55,6 +55,10 @@
 	public static final int APP_HEIGHT						= 50;
 	public static final int POINTER_DELTA					= 3;
 
+	public static final String STATUS_NORMAL				= "normal";
+	public static final String STATUS_WARNING				= "warning";
+	public static final String STATUS_CRITICAL				= "critical";
+
 	// ---------------------------------------
 	// Name		: init
 	// Purpose	: Initializes applet
@@ -158,6 +162,22 @@
 	//----------------------------------------
 	public String getDiskIndex() {
 		return diskIndex;
+	}
+
+	// ---------------------------------------
+	// Name		: getStatus
+	// Purpose	: Returns status of this applet's disk against its current thresholds
+	// Input	: None
+	// Output	: STATUS_CRITICAL, STATUS_WARNING or STATUS_NORMAL
+	//----------------------------------------
+	public String getStatus() {
+		// Space used at or above a threshold counts as reaching it. The pointers' current
+		// percents are used, so moving a pointer changes the status right away.
+		if (spaceUsed >= criticalPointer.getPercent())
+			return STATUS_CRITICAL;
+		if (spaceUsed >= warningPointer.getPercent())
+			return STATUS_WARNING;
+		return STATUS_NORMAL;
 	}
 
 	// ---------------------------------------
@@ -284,6 +304,23 @@
 		return criticals;
 	}
 
+	// ---------------------------------------
+	// Name		: getDiskStatus
+	// Purpose	: Returns status of the listed applet running on the given disk index
+	// Input	: Disk index
+	// Output	: STATUS_CRITICAL, STATUS_WARNING, STATUS_NORMAL, or null if no started applet matches
+	//----------------------------------------
+	public synchronized String getDiskStatus(String index) {
+		Threshold temp = list;
+		while (temp != null) {
+			if (index != null && index.equals(temp.getDiskIndex())) {
+				return temp.getStatus();
+			}
+			temp = temp.next;
+		}
+		return null;
+	}
+
 
 	// ---------------------------------------
 	// Name		: setConcurrent
@@ -343,6 +380,51 @@
 	}
 
 	// ---------------------------------------
+	// Name		: getWarningDisks
+	// Purpose	: Returns a comma-separated list of disk indexes at warning (but not critical) level
+	// Input	: None
+	// Output	: Encoded list string, empty if none
+	//----------------------------------------
+	public synchronized String getWarningDisks() {
+		return listDisks(STATUS_WARNING);
+	}
+
+	// ---------------------------------------
+	// Name		: getCriticalDisks
+	// Purpose	: Returns a comma-separated list of disk indexes at critical level
+	// Input	: None
+	// Output	: Encoded list string, empty if none
+	//----------------------------------------
+	public synchronized String getCriticalDisks() {
+		return listDisks(STATUS_CRITICAL);
+	}
+
+	// ---------------------------------------
+	// Name		: listDisks
+	// Purpose	: Collects indexes of listed applets whose disk has the given status
+	// Input	: Status to match
+	// Output	: Comma-separated indexes in list order; shared strings are left untouched
+	//----------------------------------------
+	private static String listDisks(String status) {
+		String result = "";
+		boolean firstTime = true;
+		Threshold temp = list;
+		while (temp != null) {
+			if (temp.getStatus().equals(status)) {
+				if (firstTime) {
+					result = temp.getDiskIndex();
+					firstTime = false;
+				}
+				else {
+					result += "," + temp.getDiskIndex();
+				}
+			}
+			temp = temp.next;
+		}
+		return result;
+	}
+
+	// ---------------------------------------
 	// Name		: addToList
 	// Purpose	: Adds an applet to list of like applets
 	// Input	: Applet to add
